Once a drag translation has started, the only way it ends is by playing out in full. Callers sometimes need to settle a moving item at its destination immediately, for example on a new drag or a layout change, without losing the usual end callback.

Today `translate` places the shape at its start point, points `moveAnimation` at the target, queues it and sets `running`. From then on nothing outside the tween can bring the move to its end. `stop` only clears the flag and leaves the tween queued. `removeAction` drops the tween but leaves the shape at some intermediate spot and tells nobody. The listener only hears `onEnd` when the tween finishes by itself. The target is also not remembered anywhere in this class; it is handed to `setEnd` and forgotten.

I want a way to complete the current move at once. It should put the shape where the tween would have left it and run the same end path. I will keep the target in two fields, `endX` and `endY`, set in `translate`. A new `finish` method removes the queued tween and snaps left/top to the rounded target. It then calls this class's own `onEnd(this, moveAnimation)`, so the shape leaves the driver, `stopIfEmpty` runs and the listener gets `onEnd` exactly as on a natural end. I reuse `onEnd` instead of copying its body, so the ordering stays the one `onEnd` already documents. Rounding is needed because `setLeft`/`setTop` are fed ints in `translate`, while the target arrives as floats.

`finish` does nothing unless `running` is true. That makes a second call harmless, because `removeAction` and `onEnd` both clear the flag. It also means a `finish` after `stop` is a no-op, which matches what `stop` means today. The listener must still be set, as the existing comment on `onStart` demands. A test should check that the final left/top and a single `onEnd` arrive after `finish`, and that a second `finish` calls nothing.

Take `translate(10, 20, 110.6f, 20f)`. Today the shape is at 10/20 until the BackEaseOut tween carries it past 110.6 and back. With `finish` called right after, left becomes 111 and top 20, the listener gets one `onEnd`, and `isRunning()` returns false. Callers that never call `finish` see no difference.

@@ -27,6 +27,8 @@
 
     private ShapeActionListener listener;
     private boolean running;
+    private float endX;
+    private float endY;
 
     public ViewTranslator(AnimationDriver owner) {
         this.owner = owner;
@@ -42,11 +44,27 @@
         removeAction(moveAnimation);
         moveAnimation.setEnd(targetX, targetY);
         moveAnimation.setDefaultDuration();
+        endX = targetX;
+        endY = targetY;
         setLeft(left);
         setTop(top);
         DragLogger.log((Object) ("translate from " + left + " " + top + " to :x " + targetX + " y " + targetY));
         addAction(moveAnimation);
         running = true;
+    }
+
+    /**
+     * Places the shape at the target of the current move and ends it at once, with the same
+     * driver removal and listener callback as a normal end. Does nothing when no move is running.
+     */
+    public void finish() {
+        if (!running) {
+            return;
+        }
+        removeAction(moveAnimation);
+        setLeft(Math.round(endX));
+        setTop(Math.round(endY));
+        onEnd(this, moveAnimation);
     }
 
     @Override
